The calendar header only moves one month per tap of the previous/next buttons, so reaching a date a year or more away takes many taps. Long-pressing those buttons should jump a whole year back or forward, and the title and month views should update as they do for a single-month step.

Today the previous and next buttons only have click listeners. Each one calls add(Calendar.MONTH, ±1) on the shared month selection from CalendarManager and then calls updateCalendar. That method redraws the title and sends the local "calendar_month_updated" broadcast, which the month views probably react to. The buttons have no long-click listener, so a long press is not consumed and the release still counts as an ordinary click. With March 2024 selected, a long press on next gives April 2024. Getting to March 2025 takes twelve taps.

I want a long press to step by a year. I'll follow the pattern the month listeners already use: change the same Calendar in place with add(Calendar.YEAR, ±1), then call updateCalendar. That way the title and the broadcast behave exactly as for a month step, and no new broadcast action or CalendarManager method is needed. A year picker dialog would also work, but it means much more UI. A long press fits the existing header buttons and leaves the tap behaviour unchanged. The listeners return true so the long press is consumed and no extra month step follows on release.

With the new lines, March 2024 plus a long press on next gives March 2025. December 2024 plus a long press on previous gives December 2023. Calendar.add clamps the day field, so a selection of 29 February 2024 moves to 28 February 2025. That is the same clamping the month step already depends on. The buttons are probably disabled while loading is reported. Disabled views do not deliver long clicks, so the year jump is blocked mid-load just as the month step is. The listeners are registered in onCreateView next to the click listeners, so they apply to every instance.

A test should check three things. A long press on next or previous moves the selection by exactly one year and keeps the month. The title shows the new year. A single "calendar_month_updated" broadcast is sent. It should also check that a plain tap still moves one month.

@@ -150,6 +150,9 @@
 		
 		m_ibPrevMonth = (ImageButton)rootView.findViewById(R.id.button_prev);
 		m_ibPrevMonth.setOnClickListener(m_prevMonthListener);
+		// A long press on either month button jumps a whole year instead of one month.
+		m_ibNextMonth.setOnLongClickListener(m_nextYearListener);
+		m_ibPrevMonth.setOnLongClickListener(m_prevYearListener);
 		
 		m_tvTitle = (TextView)rootView.findViewById(R.id.text);
 		m_tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +436,25 @@
 		}
 	};
     
+    public View.OnLongClickListener m_nextYearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so no extra month step follows on release.
+			CalendarManager.getInstance().getMonthSelection().add(Calendar.YEAR, 1);
+			updateCalendar();
+			return true;
+		}
+	};
+    
+    public View.OnLongClickListener m_prevYearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CalendarManager.getInstance().getMonthSelection().add(Calendar.YEAR, -1);
+			updateCalendar();
+			return true;
+		}
+	};
+    
     /**
      * Replaces the child only when the view changes or the caller forces it. The commit runs
      * asynchronously, while s_activeTab is updated at once.
